A numeric value can only accumulate other readings at full strength, so summing readings that count for different amounts, such as by how long each one held, needs scaling elsewhere first. Let a running sum take a reading with a weight; plain accumulation must stay unchanged.

Today addValue adds val.toNumeric() straight onto value and returns this. That suits a plain sum, but every reading counts exactly once. If 10.0 held for three hours and 20.0 for one, adding both to a fresh 0.0 gives 30.0, while the duration-weighted sum is 50.0. To get that, a caller has to pull the number out, multiply it, and wrap the product in another AnalyticValue just to hand it back.

I want the weighting next to the accumulation, as a separate method called addWeightedValue that takes the reading and a double weight. It multiplies and adds in place, and returns this so calls still chain. Rescaling the reading itself before passing it to addValue is the other obvious route, but that changes an object the caller may still need. I leave addValue alone, so whoever uses it keeps the same arithmetic. The new method follows its convention of touching only value, which means status and timestamp remain the caller's business. The comment at the top names addValue as one of the members that change the instance in place, so it should name the new one too.

The edge case that matters is a weight of zero. In floating point, 0.0 times infinity or NaN is NaN, so a reading that counts for nothing could still ruin the whole sum. I return early when the weight is 0.0, which also covers negative zero. With any other weight, a NaN or infinite reading spreads into the sum as it does in addValue. Negative weights simply subtract, and I see no reason to reject them.

A test should pin down that 2.5 plus 1.5 at weight 2.0 leaves 5.5, that weight 1.0 matches addValue with 4.0, and that an infinite reading at weight 0.0 leaves 2.5 intact. It should also check that the same instance comes back and that its status and timestamp are as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a double reading together with the status, timestamp and trend flags kept by
  * AbstractAnalyticValue, and serves it through both the numeric and generic value accessors.
- * Setters and addValue change this instance in place and return it, so calls chain; newCopy builds
- * an empty instance and fills it through copy.
+ * Setters, addValue and addWeightedValue change this instance in place and return it, so calls
+ * chain; newCopy builds an empty instance and fills it through copy.
  */
 package com.norderio.analytics.data;
 
@@ -44,6 +44,20 @@
   public NumericValue addValue(AnalyticValue val)
   {
     value += val.toNumeric();
+    return this;
+  }
+
+  /**
+   * Like addValue, but the added value counts weight times; for example 2.5 plus a value of 1.5
+   * at weight 2.0 leaves 5.5 here.
+   */
+  public NumericValue addWeightedValue(AnalyticValue val, double weight)
+  {
+    // Zero times NaN or infinity is NaN, so a value that counts for nothing is skipped outright.
+    if (weight == 0.0)
+      return this;
+
+    value += weight * val.toNumeric();
     return this;
   }
 
